Make a card's location readable in the notations people actually paste. Today locationToLatLng only copes with a bare "lat,lon" pair. A trailing altitude, a geo: URI, compass letters or degrees, minutes and seconds end in a NumberFormatException, while a single number without a comma silently becomes a wrong map point.

All of these notations should yield the right point, including a geo: URI whose 0,0 position defers to its q coordinates. Text that is no valid position, including latitudes beyond 90 or longitudes beyond 180 degrees, should yield null. Stored text and plain pairs that are valid today must keep working unchanged.

The current locationToLatLng has one guard, which returns null when location is null. After that it takes everything before the first comma as the latitude and everything after it as the longitude, and calls toDouble on both. That is enough for a string like "48.2082,16.3738". It has no answer for any other text, although location is an ordinary nullable String and its return type, LatLng?, already has a way to say that there is no point.

The failures are of two kinds. The loud one is toDouble. For "48.2082,16.3738,171" the longitude text is "16.3738,171", so the call throws NumberFormatException. The same happens to "geo:48.2082,16.3738?z=12", because the latitude text still carries the "geo:" prefix, and to an empty string. The quiet kind is worse. When the delimiter is missing, substringBefore and substringAfter both return the whole string, so "48.2" becomes LatLng(48.2, 48.2), a real place that nobody entered.

A second quiet error comes from LatLng itself, which clamps a latitude to the range from -90 to 90 instead of rejecting it. So "120,16" is presently shown at the pole. A latitude of 120 most likely means swapped or mistyped coordinates, and no marker is more honest than one at the pole. LatLng wraps a longitude beyond 180 degrees, which is less harmful, but such a value is not a valid position either, so I apply the same rule to both axes. That is a deliberate change: "10,190" gives a wrapped point today and will give null.

I could simply catch NumberFormatException and return null. That removes the exception but leaves the single number and the clamped latitude wrong, and it still discards perfectly good positions copied from a map. I could also normalise the text when it is saved, but that would touch stored data and do nothing for the records that already exist. Reading more notations at the moment of conversion leaves location exactly as the user or the database has it.

The order of attempts on each coordinate matters. Kotlin prints a small Double such as 0.00009 as "9.0E-5", and such a string probably exists in saved cards if locations are built from Double values. The E there is an exponent, not East. So parseAngle tries toDoubleOrNull first and only turns to the compass pattern when that fails. "9.0E-5" stays a number, whereas "16.3738E" is not a complete number and falls through to be read as 16.3738 degrees east. Surrounding blanks, which toDouble tolerates today, are trimmed or absorbed by the separator.

The compass pattern requires a letter at the end and a degree sign before any minutes or seconds. Without the mandatory degree sign, a regular expression could backtrack on "4812'N" and split the digits arbitrarily into degrees and minutes. I write the digits as [0-9] rather than \d, because \d on Android can match digits of other scripts, which toDouble would then refuse with the very exception I want to avoid. Minutes and seconds of 60 or more are rejected, since they point to a typing error.

The letter also decides the axis. The first coordinate accepts only N or S and the second only E or W, so "16.3738 E, 48.2082 N" gives null. I could swap the two values instead, but the field has always meant latitude first, and a strict rule is easier to explain than a partly clever one. For the same reason the pattern takes no sign: "-48.2 S" is contradictory and yields null.

For splitting, one separator expression covers both a comma with optional blanks and the blank after a first coordinate that ends in N or S. For example, `48°12'30"N 16°22'30"E` throws today because neither half is a number. With the new lines it splits after the N, the latitude becomes 48 + 12/60 + 30/3600, about 48.20833, and the longitude becomes 16.375. "48.2" produces a single part and therefore null. "48.2082,16.3738,171" produces three parts, and the altitude is checked to be a number and then dropped, because LatLng has nowhere to put it.

A geo: URI needs its own small step. The position ends at the first semicolon or question mark, so "geo:48.2082,16.3738;u=35?z=12" leaves "48.2082,16.3738". Android also uses the form "geo:0,0?q=48.2082,16.3738(Label)", where 0,0 is only a placeholder. Returning the placeholder would put the card in the Gulf of Guinea, so in that case the q value up to its opening bracket is used. If q holds a street address, it does not parse and the result is null. Percent-encoded commas in q are not decoded and give null as well, which is safe if not complete.

The limits and the URI scheme belong beside FORMAT_DT_TITLE in the companion object, since only the member function uses them. The two regular expressions are private top-level values and the helpers are private top-level functions, so Card gains no instance field. That matters because Card is Serializable and its copies should carry nothing extra. The signature of locationToLatLng stays as it is, and the comments that describe the file and the class say what location may contain.

Callers already have to deal with null because of the return type. What still has to be checked is whether some caller catches NumberFormatException to report a bad location; such a handler would no longer run for these inputs and should probably treat null the same way. No caller needs a change in order to compile.

A test should pin the plain pair first, including "48.2082, 16.3738" with a blank and "9.0E-5,16.3738", since those must keep their present result. Then it should cover one example of each new notation, with a southern and a western letter to verify the sign, and compare the computed degrees with a small tolerance. Finally it should assert null for an empty string, "48.2", "120,16", "10,190", letters in the wrong order, 75 minutes, and a 0,0 URI whose q is an address. The boundary values "90,180" and "-90,-180" belong there too, because both limits are inclusive.

@@ -2,7 +2,8 @@
  * Holds one card record as stored by AzzDbHandler, plus helpers for display text, timestamps, size
  * checks and location parsing. By default each new card gets a random UUID string and creation and
  * modification stamps in FORMAT_DT_CARD, and dateFormatted later parses those stamps with the same
- * pattern. Card is Serializable, and cloneCard derives a copy with a new uid.
+ * pattern. Card is Serializable, and cloneCard derives a copy with a new uid. Locations are read
+ * from decimal pairs, geo: URIs and compass notation; the stored text itself is never rewritten.
  */
 package com.evlarix.v05
 
@@ -17,6 +18,20 @@
  */
 private const val FORMAT_DT_CARD = "yyyy.MM.dd HH:mm:ss:SSS"
 
+/**
+ * Latitude and longitude are separated by a comma, or by blanks after a latitude ending in N or S.
+ */
+private val COORDINATE_SEPARATOR = Regex("""\s*,\s*|(?<=[NSns])\s+""")
+
+/**
+ * Degrees, optional minutes and seconds, and a compass letter, as in 48°12'30"N or 48.2 N.
+ * Minutes and seconds are only recognised after a degree sign.
+ */
+private val COMPASS_ANGLE = Regex(
+        """([0-9]+(?:\.[0-9]+)?)\s*(?:°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['′]\s*)?""" +
+                """(?:([0-9]+(?:\.[0-9]+)?)\s*["″]\s*)?)?([NSEW])""",
+        RegexOption.IGNORE_CASE)
+
 fun randomUID() = UUID.randomUUID().toString()
 /**
  * A new SimpleDateFormat is built on each call, using the default locale and time zone.
@@ -26,6 +41,8 @@
 /**
  * The order of the primary constructor parameters is relied on by the positional call in
  * AzzDbHandler.getCardFromCursor.
+ *
+ * location is free text with the latitude first; locationToLatLng lists the notations it reads.
  */
 data class Card(val uid: String? = randomUID(),
                 val title: String? = null,
@@ -57,6 +74,9 @@
 
     companion object {
         private const val FORMAT_DT_TITLE = "yyyy-MM-dd HH:mm"
+        private const val GEO_SCHEME = "geo:"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private fun dateFormatted(aDt: String?): String {
@@ -104,11 +124,22 @@
 
     fun canEdit(): Boolean = !isCardXML()
 
+    /**
+     * Reads "48.2,16.3", "48.2,16.3,171", "geo:48.2,16.3?z=12", "48.2 N, 16.3 E" and
+     * 48°12'30"N 16°22'30"E. Returns null when location is not a valid position.
+     */
     fun locationToLatLng(): LatLng? {
-        location ?: return null
-        val latStr = location!!.substringBefore(",")
-        val lonStr = location!!.substringAfter(",")
-        return LatLng(latStr.toDouble(), lonStr.toDouble())
+        val text = location?.trim() ?: return null
+        val position = if (text.startsWith(GEO_SCHEME, ignoreCase = true))
+            geoUriPosition(text.substring(GEO_SCHEME.length))
+        else text
+        val parts = position.split(COORDINATE_SEPARATOR)
+        if (parts.size !in 2..3) return null
+        // A third part is an altitude: it has to be a number, but LatLng cannot hold it.
+        if (parts.size == 3 && parts[2].toDoubleOrNull() == null) return null
+        val lat = parseAngle(parts[0], "N", "S", MAX_LATITUDE) ?: return null
+        val lon = parseAngle(parts[1], "E", "W", MAX_LONGITUDE) ?: return null
+        return LatLng(lat, lon)
     }
 
 }
@@ -124,3 +155,41 @@
             cardX = newCardX ?: aCard.cardX
     )
 }
+
+/**
+ * Returns the coordinates of a geo: URI whose scheme is already cut off. In "0,0?q=48.2,16.3(Label)"
+ * the position 0,0 is only a placeholder, so the q value is used instead.
+ */
+private fun geoUriPosition(aUri: String): String {
+    val position = aUri.substringBefore('?').substringBefore(';')
+    val query = aUri.substringAfter('?', "").split('&').firstOrNull { it.startsWith("q=") }
+    return if (position == "0,0" && query != null)
+        query.removePrefix("q=").substringBefore('(')
+    else position
+}
+
+/**
+ * Returns null when the text is no angle or lies outside -aLimit..aLimit.
+ */
+private fun parseAngle(aText: String, aPositive: String, aNegative: String, aLimit: Double): Double? {
+    // Plain numbers go first, so that the E in "9.0E-5" is an exponent and not East.
+    val angle = aText.toDoubleOrNull()
+            ?: parseCompassAngle(aText, aPositive, aNegative)
+            ?: return null
+    return if (angle in -aLimit..aLimit) angle else null
+}
+
+private fun parseCompassAngle(aText: String, aPositive: String, aNegative: String): Double? {
+    val match = COMPASS_ANGLE.matchEntire(aText) ?: return null
+    // Groups that did not take part in the match come back as empty strings.
+    val (degrees, minutes, seconds, letter) = match.destructured
+    val min = minutes.toDoubleOrNull() ?: 0.0
+    val sec = seconds.toDoubleOrNull() ?: 0.0
+    if (min >= 60.0 || sec >= 60.0) return null
+    val angle = degrees.toDouble() + min / 60.0 + sec / 3600.0
+    return when {
+        letter.equals(aPositive, ignoreCase = true) -> angle
+        letter.equals(aNegative, ignoreCase = true) -> -angle
+        else -> null
+    }
+}
